This player info class already spells out, in its comments, rules that involve more than one field. An amount needs both the market value and its currency. A transfer shows its fee only when the transfer flag is set, and otherwise shows its type. The number of titles is the number of seasons won. Nothing in the class applies these rules, so every screen has to derive the values itself and can get them wrong. The class should hand out these derived values directly, working from the raw fields, with defined results when fields are missing.

Today PlayerBaseInfoBean is a set of plain holders. DataBean, BaseInfoBean, TransferBean and HonerBean each have private fields and a getter per field, and nothing else. The comments describe how some fields must be read together, but no code acts on them. The marketValueCurrency field says a screen showing the amount needs both fields. The TransferBean comment says a paid or free transfer is shown with its fee and any other move with transferTypeString. The honerSeason comment says the number of titles is the list's size. Each of these rules has to be applied by whoever reads the bean.

The weakness is that these rules sit in prose, away from any code. The bean is bound in at least three adapters and reaches two views through the presenter, so the same choices are probably made more than once. One place may check isTransfer before picking the fee and another may not. One may treat a null season list as zero titles and another may not guard it at all. The data is the same everywhere, so the derived value should be worked out once, next to the fields it depends on.

I want to add read-only methods beside the getters rather than change any field or getter. Callers keep getting exactly what they get now, and the new values are there for those that want them. I considered a separate formatter class in the adapter package. But the rules are about the meaning of these fields, and they are written down in this file, so the methods belong here. The fields are private, and no class outside PlayerBaseInfoBean could reach them without going through the getters anyway.

For BaseInfoBean I add getMarketValueText. When marketValue is null or empty it returns null, because there is no amount to show. When the currency is null or empty it returns the amount alone. Otherwise it returns the currency followed by the amount with no separator. For example, marketValue "80M" with marketValueCurrency "€" gives "€80M" under the new lines. Today a screen has to concatenate the two getters itself and decide what to do when one is missing. The field comment on marketValueCurrency then needs mending so that it points to this method instead of telling screens to combine the two fields.

For TransferBean I add getMoveText, which returns transferFee when transfer is true and transferTypeString otherwise. This is the rule from the class comment turned into code. Take a record with transfer false, transferFee "10M" and transferTypeString "Loan". Today a careless screen that reads getTransferFee shows "10M", even though the comment says the fee means nothing in that case. getMoveText gives "Loan". Because transfer is a primitive boolean, a record whose flag is absent reads false and lands in the type branch. That matches the existing comment on the field. I do not fall back from one string to the other when the chosen one is null. Showing a fee for a record that is not a fee transfer would be wrong, so null simply passes through. The javadoc says either result may be null.

For HonerBean I add getTitleCount and getSeasonsText. getTitleCount returns the size of honerSeason, or 0 when the list is null, which is exactly the rule in the field comment. getSeasonsText joins the season entries in list order with a separator chosen by the caller. It skips null or empty entries and returns empty text, never null, when nothing is left. I build the string with a StringBuilder loop rather than String.join. That avoids depending on a newer platform level for something this small, and it lets the loop skip blank entries at the same time.

There is one deliberate asymmetry there. Take seasons ["2019", null, "2021"]: getTitleCount gives 3, because the documented rule is the list's size, while getSeasonsText(", ") gives "2019, 2021". I keep the count tied to the documented rule rather than quietly changing what a title count means. The text method is about display, and a blank season has nothing to display. Both methods state their behaviour in their javadoc, so the difference is visible to anyone reading them.

DataBean gets three helpers. hasTransfers and hasHoners return true only for non-null, non-empty lists. The field comment already warns that either list may be null or empty independently, and screens that decide whether to show a section need exactly that test. getTotalTitleCount sums getTitleCount over honerList, skips null entries, and gives 0 for a null or empty list. For a list with one honour holding two seasons and another holding three, it gives 5. Today a screen would have to write that loop, with both null checks, itself.

The empty-string checks in getMarketValueText and getSeasonsText need a small helper. I put a private static isEmpty(String) on the outer class. The nested classes are static members of PlayerBaseInfoBean, so they can call a private static method of the enclosing class without qualification. I do not reach for an Android text utility here. The file imports nothing of the kind, and this bean is plain Java that is also constructed directly in adapters.

The class javadoc currently says dates and amounts are kept as text and formatted by the screens. Once getMarketValueText exists, the amount part is no longer wholly true, so I reword it. Values are still kept as text, the few values that depend on more than one field now come from the beans, and dates are still formatted by the screens. I do not add any date handling. The birthday and transfer time formats are not pinned down anywhere in this class, and parsing them would be a guess.

Nothing existing changes. Every field, getter name and return value stays as it is, and the Gson-style field names that the response maps onto are untouched. No new field is added that a deserializer might try to fill. Adding methods does not affect how the JSON is read.

On edge cases for callers: the adapters construct empty instances with new BaseInfoBean() and new TransferBean() as placeholders. With all fields null and the flag false, getMarketValueText returns null and getMoveText returns transferTypeString, which is null. No placeholder causes an exception from these methods. getTitleCount on a fresh HonerBean gives 0, and getSeasonsText gives an empty string. A null separator passed to getSeasonsText is appended as given by StringBuilder, so the javadoc speaks of the separator as supplied and I do not guard it further.

A test should pin down the following. getMarketValueText should give null for a missing or empty amount, the bare amount for a missing currency, and currency plus amount otherwise. getMoveText should follow the flag in both directions, including the absent-flag case reading as a non-fee move. getTitleCount and getTotalTitleCount should give 0 for null lists and skip null honours. getSeasonsText should keep order, skip blank seasons and return empty text rather than null. Since the fields are private with no setters, such tests would build instances through the same JSON deserialization the repository probably uses, which also confirms that the added methods do not disturb that mapping.

@@ -11,8 +11,10 @@
 import java.util.List;
 
 /**
- * A player's base info, transfer history and honours. Dates and amounts are kept as text and are
- * formatted by the screens.
+ * A player's base info, transfer history and honours. Dates and amounts are kept as text; the
+ * beans also offer the few derived values that depend on more than one field (the market value
+ * with its currency, the fee or move type of a transfer, title counts), so screens read those
+ * instead of repeating the rules. Dates are still formatted by the screens.
  */
 public class PlayerBaseInfoBean extends BaseBean {
 
@@ -40,6 +42,37 @@
 
         public List<HonerBean> getHonerList() {
             return honerList;
+        }
+
+        /**
+         * True when transferList holds at least one record; false for null or empty.
+         */
+        public boolean hasTransfers() {
+            return transferList != null && !transferList.isEmpty();
+        }
+
+        /**
+         * True when honerList holds at least one honour; false for null or empty.
+         */
+        public boolean hasHoners() {
+            return honerList != null && !honerList.isEmpty();
+        }
+
+        /**
+         * Titles over all honours, each honour counting one per season won. Null entries in
+         * honerList count nothing; a null or empty list gives 0.
+         */
+        public int getTotalTitleCount() {
+            if (honerList == null) {
+                return 0;
+            }
+            int total = 0;
+            for (HonerBean honer : honerList) {
+                if (honer != null) {
+                    total += honer.getTitleCount();
+                }
+            }
+            return total;
         }
     }
 
@@ -49,7 +82,8 @@
         private String birthday;
         private String marketValue;
         /**
-         * Kept apart from marketValue; a screen showing the amount needs both fields.
+         * Kept apart from marketValue; getMarketValueText() joins the two for a screen showing
+         * the amount.
          */
         private String marketValueCurrency;
         private String shortNum;
@@ -70,6 +104,21 @@
 
         public String getMarketValueCurrency() {
             return marketValueCurrency;
+        }
+
+        /**
+         * The market value as shown on screen: the currency followed by the amount, with no
+         * separator. Null when marketValue is null or empty; the amount alone when the currency
+         * is null or empty.
+         */
+        public String getMarketValueText() {
+            if (isEmpty(marketValue)) {
+                return null;
+            }
+            if (isEmpty(marketValueCurrency)) {
+                return marketValue;
+            }
+            return marketValueCurrency + marketValue;
         }
 
         /**
@@ -127,6 +176,14 @@
             return transferTypeString;
         }
 
+        /**
+         * The text shown for this move: transferFee when transfer is true, otherwise
+         * transferTypeString. Either may be null when the response lacks it.
+         */
+        public String getMoveText() {
+            return transfer ? transferFee : transferTypeString;
+        }
+
         public String getFromTeam() {
             return fromTeam;
         }
@@ -168,5 +225,40 @@
         public List<String> getHonerSeason() {
             return honerSeason;
         }
+
+        /**
+         * Number of titles, one per entry in honerSeason; 0 when the list is null.
+         */
+        public int getTitleCount() {
+            return honerSeason == null ? 0 : honerSeason.size();
+        }
+
+        /**
+         * The seasons joined in list order with the given separator, skipping null or empty
+         * entries. Empty text when there are none; never null.
+         */
+        public String getSeasonsText(String separator) {
+            StringBuilder text = new StringBuilder();
+            if (honerSeason == null) {
+                return text.toString();
+            }
+            for (String season : honerSeason) {
+                if (isEmpty(season)) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(separator);
+                }
+                text.append(season);
+            }
+            return text.toString();
+        }
+    }
+
+    /**
+     * Shared by the nested beans for their derived values.
+     */
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
     }
 }
